A WeChat payment should give its caller exactly one outcome, and today it may give none or several. If the request cannot be sent, for instance because WeChat is not installed, the caller's callback never hears anything and its screen can wait forever. After a result, the callback stays registered, so a recreated result page or a later unrelated pay response reports to it again. Report an unsent payment as a failure with the SDK's send-failed code and a readable message, distinguishing a missing WeChat, and forget the caller once it is told. Existing result codes and texts stay.

The contract that weChatPay offers is simple: the caller hands over a payment bean and a WeChatCallback, and later back is called with a code and a message. The present code keeps that contract only on the middle path, where WeChat opens, the user decides, and one response comes in. On either side of that path the number of calls to back is wrong. It can be zero, and it can be more than one.

The zero case sits at the end of both overloads. Each finishes with api.sendReq(request) and drops the boolean that the SDK returns. When that value is false nothing has been handed to WeChat, so no response will arrive and onResp will never run for this payment. The callback sits in the static field and the caller learns nothing. A caller that shows a progress indicator until back fires probably leaves it up.

The several case comes from onResp. Each of its three branches reads weChatCallback, checks it for null and calls it, and none of them empties the field. The field therefore outlives the payment. Since onCreate passes getIntent() to handleIntent each time it runs, an activity that is destroyed and recreated, by a rotation for example, dispatches the same Intent again, and the callback hears a second result for a payment it already settled. The same holds for any later pay response that lands here without a new weChatPay call: it goes to whoever asked last.

Both faults have one root, which is that nobody owns the end of a payment. So I want a single way to end one: take the callback out of the field, leave null behind, and then report. A small private takeCallback does the first half, and both the response path and the failed-send path go through it. With that in place the null check that already exists gains a precise meaning, namely that no caller is waiting.

The order inside onResp matters. The callback has to be taken before back runs, not cleared afterwards. A caller may well react to a failure by starting another payment from inside back, and that stores a new callback in the same field. Clearing after the call would wipe the new one and recreate the silent case. Taking first makes such a retry safe.

For the failed send I considered asking isWXAppInstalled up front and refusing to send when it says no. I prefer to send first and consult it only when sendReq returns false. The install check depends on what the system lets the app see of other packages, so used as a gate it could stop a payment that would have gone through. Used afterwards, it merely chooses between two texts, and the worst a wrong answer can do is show the less fitting one.

The code for an unsent payment is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already receives raw SDK codes, so a value from the same set fits, and it cannot be mistaken for success at 0 or cancel at -2. Both failure texts share that code, because the caller's position is the same in both: the payment never started. A caller that treats every nonzero code as failure needs no change.

Timing needs some care. From onResp, back runs on the main thread and long after weChatPay has returned. If I called it directly on a failed send, it would run inside weChatPay, before the caller has carried on with whatever it does next, such as showing a progress dialog that back is meant to dismiss. Posting to the main looper keeps the familiar order and the familiar thread. The callback is taken from the field before posting and held by the Runnable, so a second payment started in between can neither steal it nor lose its own.

The two overloads differ only in where the app id for the API object comes from; the bean copying is identical. Handling the send result in both would mean writing the failure path twice, so the shorter overload hands over to the longer one with info.appId. The API object and registerApp then receive the same id as today, and the request still carries info.appId. The remark that the appId argument and the bean's id can differ still holds for the longer overload, and I extend it to say that they coincide for the shorter one.

In onResp the three branches shrink to choosing a text. The callback's message for an unexpected error carries an extra errCode part that the dialog does not show, so I keep that part in its own variable and join it only for the callback. The default values assigned before the branches go away, since every branch sets the message. The callback is still called before tvMsg is filled, as it is now.

Take a phone without WeChat, where sendReq returns false. Today weChatPay returns and back is never called. Afterwards, weChatPay returns and back is then called once with -3 and "支付失败：未安装微信。", and the field is null. If WeChat is installed but the send still fails, the code is the same and the text is "支付失败：无法打开微信。".

Take a successful payment whose result page is rotated. Today back receives 0 and "支付成功。" for the first dispatch and the same pair again after the activity is recreated. Afterwards the first dispatch delivers that pair, and the second finds null and only fills the dialog, which still reads "支付成功。". For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1" and the dialog gets "支付失败：其他异常。" both before and after.

There are limits I accept. I do not try to match a response to a particular payment through its prepay id. That would also catch a foreign response arriving while a caller is still waiting, but it relies on every response, cancels included, carrying the id, and a wrong assumption there would silence a legitimate result. A second weChatPay call during a pending one still replaces the first callback, as the field's comment already says. Because weChatCallback is public, any code that assigns it once and counts on repeated results still has to be checked for; it would now get only the first.

Tests should pin the count of calls to back as much as their arguments. With a fake API whose sendReq returns false, I want one call with -3, made after weChatPay has returned, with the text following the install check. For responses, feeding the same one twice must yield one call while the dialog text is set both times, and codes 0, -2 and -1 must keep their present pairs. A callback that starts a new payment from inside back must find its new callback still in place afterwards, and a null callback must be harmless on both paths.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat payments and shows their outcome. Both weChatPay overloads store a callback in the
- * static field and send a PayReq copied from a CommonWeChatPayBean. WeChat then opens this
+ * static field and send a PayReq copied from a CommonWeChatPayBean. If the request cannot be sent,
+ * the callback is told so and the payment ends there. Otherwise WeChat later opens this
  * activity, which shows a dialog layout, passes the Intent to the SDK and receives onResp. onResp
  * first forwards every response to the UnifyPayPlugin listener. For pay responses it then reports
- * the raw errCode and a message to the callback and to the dialog. The dialog stays open until ok
+ * the raw errCode and a message to the callback, at most once per payment, and shows the message
+ * in the dialog. The dialog stays open until ok
  * closes it.
  */
 package com.kt0407.hkt.wxapi;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatPay and read in onResp, which skips it when it is null. Only the latest caller
-     * gets the result.
+     * Set by weChatPay and emptied by takeCallback when the payment's outcome is reported, so each
+     * payment reports once. Null means that no caller is waiting. Only the latest caller gets the
+     * result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -55,7 +60,8 @@
         alert_title.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // handleIntent runs after setContentView, so tvMsg already exists when onResp writes to
-        // it.
+        // it. A recreated activity dispatches the same Intent again: the callback has been taken by
+        // then, so only the dialog is filled a second time.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
     }
@@ -92,34 +98,36 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only pay responses reach the callback and the dialog; other types stop after the plugin.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int error = 0;
-            String msg = "支付失败：您取消了当前支付。";
+            String msg;
+            String detail = "";
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 msg = "支付成功。";
-                // The callback gets the SDK errCode unchanged: 0 here and -2 for cancel, not the
-                // 1/2/3 codes WXEntryActivity uses.
-                error = resp.errCode;
-                if (weChatCallback != null) {
-                    weChatCallback.back(error, msg);
-                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                error = resp.errCode;
-                if (weChatCallback != null) {
-                    weChatCallback.back(error, msg);
-                }
             } else {
                 msg = "支付失败：其他异常。";
-                error = resp.errCode;
-                if (weChatCallback != null) {
-                    // For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1", while the dialog
-                    // shows the text without the code.
-                    weChatCallback.back(error,
-                            msg + "errCode:=" + resp.errCode);
-                }
+                // For errCode -1 the callback gets "支付失败：其他异常。errCode:=-1", while the dialog
+                // shows the text without the code.
+                detail = "errCode:=" + resp.errCode;
+            }
+            // Taken before back runs, so a payment that back itself starts keeps its own callback.
+            WeChatCallback callback = takeCallback();
+            if (callback != null) {
+                // The callback gets the SDK errCode unchanged: 0 for success and -2 for cancel, not
+                // the 1/2/3 codes WXEntryActivity uses.
+                callback.back(resp.errCode, msg + detail);
             }
             tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Returns the waiting callback, or null when there is none, and empties the field.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 
     /**
@@ -129,7 +137,7 @@
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, appId, true);
         // registerApp uses the appId argument, but the request carries info.appId, so the two can
-        // differ.
+        // differ. The shorter overload passes info.appId here, so there they are the same.
         api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = info.appId;
@@ -139,25 +147,40 @@
         request.nonceStr = info.nonceStr;
         request.timeStamp = info.timeStamp;
         request.sign = info.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // isWXAppInstalled only picks the text. Asked before sendReq, it could hold back a
+            // payment that would have gone through.
+            if (api.isWXAppInstalled()) {
+                reportNotSent("支付失败：无法打开微信。");
+            } else {
+                reportNotSent("支付失败：未安装微信。");
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that never reached WeChat, for which onResp will not run.
+     */
+    private static void reportNotSent(final String msg) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        // Posted so that weChatPay returns first and back runs on the main thread, as it does from
+        // onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context ctx, CommonWeChatPayBean info, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload takes the app id from the bean for both the API object and the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(ctx, info.appId, true);
-        api.registerApp(info.appId);
-        PayReq request = new PayReq();
-        request.appId = info.appId;
-        request.partnerId = info.partnerId;
-        request.prepayId = info.prepayId;
-        request.packageValue = info.packageValue;
-        request.nonceStr = info.nonceStr;
-        request.timeStamp = info.timeStamp;
-        request.sign = info.sign;
-        api.sendReq(request);
+        weChatPay(ctx, info.appId, info, weChatCallback);
     }
 }
